Drawings saved to the gallery are always written as PNG, and the share sheet offers them as PNG too. For a full-screen slate that can be a large file, and some places people send pictures to handle JPEG better. Code that saves a drawing should be able to ask for JPEG instead, with the file name, gallery entry and share offer all agreeing on the type. JPEG has no transparency, so see-through areas should get a solid background, white unless the caller picks another colour. Saves that do not ask for anything must stay PNG exactly as today.

saveBitmapToGalleryCoroutine takes a bitmap and nothing else, and PNG is fixed in four separate spots: the name ends in ".png", the MIME_TYPE value is "image/png", the compress call uses Bitmap.CompressFormat.PNG at 100, and the share intent's type is "image/png" again. A caller who wants a smaller picture has no way to say so, and changing only one of those spots would produce a file whose name, record and bytes disagree.

Because the four values have to move together, I want them to come from a single choice. A small enum, GalleryFormat, carries the extension, the MIME type, the compress format and the quality for each type. The alternative is a bare Bitmap.CompressFormat parameter, but that enum knows neither an extension nor a MIME type, so I would need mapping code beside it, and it also admits WebP values that nobody has asked for. A boolean for JPEG would work, yet it would put a conditional in each of the four spots.

The existing call form has to keep working. The new format parameter comes after the bitmap and defaults to GalleryFormat.PNG, whose entry holds exactly the present values: "png", "image/png", Bitmap.CompressFormat.PNG and 100. MainActivity constructs MainActivityCoroutine with types 1, 2 and 3, and those constructor calls do not involve this signature at all. The direct callers of the save function are probably Kotlin code built together with it, so a default argument is enough for them; any caller in Java would still have to be checked, since Java does not see default arguments.

JPEG needs one thing PNG does not. It stores no alpha, so compressing a bitmap with transparent pixels directly usually turns those areas black, which for dark strokes on an empty slate could swallow the drawing. I therefore paint the bitmap over a solid colour before compressing. White is the sensible default for a picture that leaves the app, and a background parameter lets a caller choose another colour if the slate's own looks better. The comment says the colour must be opaque, because a translucent one would leave some transparency behind and defeat the purpose. For PNG the background is ignored, since transparency survives there.

The flattening goes into a private helper on Bitmap. When hasAlpha() is false it returns the same bitmap, so an opaque drawing costs no second copy. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it and draws the source at 0, 0. The copy has to take over the source's density before the Canvas is created: drawBitmap scales when the canvas and the bitmap differ in density, and a source with an unusual density would otherwise land enlarged or shrunk inside a canvas of the right size.

Where the helper is called matters as well. I put it inside the existing try, ahead of resolver.insert. If drawing throws an exception, the function returns quietly as it already does for other failures there, and no gallery row has been created for a picture that was never encoded. Once the bytes are written, the temporary copy is recycled, but only when it is a different object from the bitmap passed in; the caller's bitmap may well still be on screen and must never be recycled here.

Take a save at 14:30:05 on 5 March 2024 in a locale with Western digits. Today the name is NG20240305-143005.png, the record says image/png and the share intent says image/png, whatever the caller would have liked. A call that passes only the bitmap gives those same three values afterwards. A call that asks for JPEG gives NG20240305-143005.jpg, image/jpeg in both the record and the intent, and JPEG bytes at quality 90. In that JPEG a fully transparent pixel becomes white, and a half-transparent black one becomes a middle grey.

I choose 90 for JPEG because thin strokes on a flat background show compression artefacts early, while 100 would give up much of the size advantage. It lives in the enum entry, so it can be tuned in one spot. I leave it out of the parameters: quality means nothing for PNG, and a second number would make the call harder to read for little gain.

Tests should pin the default first: passing only a bitmap yields a .png name, image/png in the inserted values and in the share intent, and transparency preserved after decoding. For JPEG they should check the .jpg name and image/jpeg in both spots, that a transparent corner decodes to near white, and that a red background gives a near-red corner, allowing for lossy encoding. Two more cases are worth having: a source whose density differs from the default keeps its contents at the same scale, and the bitmap passed in is not recycled after either kind of save.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,15 +39,34 @@
     ExportDrawingCoroutine(this, null, n).invoke(null, null)
 }
 
+/** File type of a drawing saved to the gallery. */
+enum class GalleryFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int
+) {
+    /** Lossless, keeps transparency. */
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+
+    /** Lossy and usually smaller, has no transparency. */
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+}
+
 /**
- * Puts the PNG in the gallery folder Pictures/MagicSlatePro, then offers it to other apps. Nothing
- * is offered when the gallery entry cannot be written.
+ * Puts the bitmap in the gallery folder Pictures/MagicSlatePro as [format], then offers it to other
+ * apps. For JPEG, see-through parts are filled with [background], which must be opaque; PNG ignores
+ * it. Nothing is offered when the gallery entry cannot be written.
  */
-suspend fun MainActivity.saveBitmapToGalleryCoroutine(bitmap: Bitmap) {
-    val name = "NG" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date()) + ".png"
+suspend fun MainActivity.saveBitmapToGalleryCoroutine(
+    bitmap: Bitmap,
+    format: GalleryFormat = GalleryFormat.PNG,
+    background: Int = Color.WHITE
+) {
+    val name = "NG" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date()) + "." + format.extension
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+    values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
     if (Build.VERSION.SDK_INT >= 29) {
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MagicSlatePro")
     } else {
@@ -56,20 +77,34 @@
     }
     val resolver = applicationContext.contentResolver
     val uri = try {
+        val picture = if (format == GalleryFormat.JPEG) bitmap.flattenOnto(background) else bitmap
         val inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         val out = resolver.openOutputStream(inserted) ?: return
-        out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.use { picture.compress(format.compressFormat, format.quality, it) }
+        if (picture !== bitmap) picture.recycle()
         inserted
     } catch (e: Exception) {
         return
     }
     withContext(Dispatchers.Main) {
         val send = Intent(Intent.ACTION_SEND)
-        send.type = "image/png"
+        send.type = format.mimeType
         send.putExtra(Intent.EXTRA_STREAM, uri)
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, null))
     }
+}
+
+/** A copy of this bitmap painted over [color], or this bitmap itself when it has no transparency. */
+private fun Bitmap.flattenOnto(color: Int): Bitmap {
+    if (!hasAlpha()) return this
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales bitmaps of another density, so the copy takes over this one's.
+    flat.density = density
+    val canvas = Canvas(flat)
+    canvas.drawColor(color)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flat
 }
 
 /** Launch block for the start-up image load. */
